Opening the editor's picker panels does more work on each build than the rows need. The weekday list finds every label by searching resources by name. The text settings screen builds the full list of background effect names even when the background is off. The background effect picker fills a temporary name list only to copy it into rows. The text effect, image effect and time zone lists grow step by step although their row count is known. These lists should build without that waste, with the same rows, order, labels and selection, so panels open more smoothly.

These methods turn the current program, text area, background or clock into rows, and they run again whenever a screen asks for a fresh list. ProgramFragment asks for the weekday rows, and the text, image and clock fragments all ask for the background effect rows. That probably happens on the main thread while a panel is opening, so work that adds nothing to the rows is worth taking out.

The weekday loop is the clearest case. For each of its seven passes it builds the string "week" plus a number, hands it to getIdentifier with the type and package name, and only then calls getString on the id that comes back. Resolving a resource by name is the slow way in: Android's own documentation advises against it and recommends the generated id. The names are fixed, week1 to week7, so nothing about them needs to be worked out at run time.

The text settings screen has a different kind of waste. It fetches ScEditResHelper.getBackgroundEffectList() into bgNames before testing text.background.enable, and uses one entry of it only in the enabled branch. With the background off, the summary is the no_background string and the whole name list is dropped unread. That helper probably resolves a string for each effect, as the picker here does, so the disabled case would pay for a full set of lookups to show one label.

The background effect picker makes a temporary ArrayList called backgroundName, adds 22 resolved strings to it one by one, and then walks it again to set the name on each row. The strings themselves are needed, one per row, but the list between them and the rows is not. Both that list and the 23-row models list start at default capacity, which is ten on the usual ArrayList, so both outgrow their backing arrays and copy them on the way.

My answer for the two fixed catalogs is a pair of private static tables of resource ids, WEEK_LABELS and BACKGROUND_NAMES. The ids are known at compile time, so the arrays are filled once when the class loads, and each row then does a single getString at the moment it is built. The class comment says the class holds no fields, which stops being true, so it has to say that the only fields are these id tables.

I considered keeping the resolved strings in static fields instead, which would save the getString calls as well. I reject that because the labels depend on the device language. A string resolved before a language change would stay on screen in the old language for as long as the process lives. An id carries no language, so resolving it on every build keeps the labels right and still removes the name search and the temporary list.

For the text settings summary I don't need a table at all. Moving the getBackgroundEffectList() call into the enabled branch of the conditional is enough. The index is still text.background.effects, so an enabled background with a value outside the list still throws IndexOutOfBoundsException, and a disabled one still never uses it as an index. The only difference is that the helper isn't called when the background is off, which is safe provided it merely builds a list; its name says so, but that is worth a quick check.

The text effect, image effect and time zone lists have their counts in hand before any row exists: groupSize is the sum of the two effect catalogs, and size comes straight from the effects or zones list. Each method creates models before reading that count, so the only thing needed is to create it afterwards and pass the count as the capacity. An empty catalog gives a capacity of zero, which ArrayList accepts.

Take the weekday row at i = 2. At present the code builds the text "week3", searches the string resources of the package for it, gets an id and resolves it. With the table, WEEK_LABELS[2] is R.string.week3, and getString on that id yields the same label. The row's third constructor argument is still 3 and the switch that follows still picks type and flag from i, so the label and the flag go on matching.

Take a background with enable true and effects 2. In the picker, row 3 reads entry 2 of the temporary list today, which is the left string, and is the selected row. Reading BACKGROUND_NAMES[2] gives R.string.left and the same text, and the selection test is untouched. If enable is false and effects is still 2, the text settings summary is the no_background string both before and after, but afterwards no effect names are gathered to get there.

Order matters more than anything else in the background table, because background.effects is a position in it and is probably saved with the user's programs. I therefore keep the sequence exactly, from Random at index 0 to Curve_transformation at index 21, and move the remark about that meaning to the table. Deriving groupSize as the table length plus one still gives 23, and it removes the separate number that has to agree with the number of names.

A missing weekday resource also behaves differently, for the better. Today a name with no match gives id 0 and getString throws when the weekday list is built. With direct ids, a missing week1 to week7 fails at compile time. Nothing changes for a build that works today, because all seven names must already resolve for the screen to open. It also makes the labels visible to resource shrinking, which can't reliably follow names put together at run time.

Callers should notice nothing in the rows. Every method still returns a fresh ArrayList that its caller may change, since a starting capacity sets no upper limit, and the signatures stay as they are. The tables are private and only read, so one call cannot disturb the next. I would not promise a particular gain in milliseconds without measuring on a slow device; what I can say from the code is that the name searches, the unread list and the repeated array copies go away.

A test should pin the results rather than the speed. For the weekday list, it should check seven rows in order, each label equal to the matching week resource and each flag set alone selecting only its own day. For the background picker, it should check 23 rows, the no-background row first, and the name and selection for the first and last effects as well as the disabled case. For the text settings screen, it should check the summary with the background on and off, and that an out-of-range effect still throws only when it is on.

@@ -49,10 +49,53 @@
 import java.util.Map;
 
 /**
- * Holds no fields. Every method is static and returns a new list, so callers own the result and
- * can change it without affecting later calls.
+ * Holds no state, only constant tables of string resource ids. Every method is static and returns
+ * a new list, so callers own the result and can change it without affecting later calls.
  */
 public class ScEditorModelHelper {
+
+    /**
+     * Labels of the weekday rows, Monday first and Sunday last. Only the ids are kept, so each
+     * build resolves the text in the current language.
+     */
+    private static final int[] WEEK_LABELS = {
+            R.string.week1,
+            R.string.week2,
+            R.string.week3,
+            R.string.week4,
+            R.string.week5,
+            R.string.week6,
+            R.string.week7
+    };
+
+    /**
+     * Names of the background effects. The order of this table defines the meaning of
+     * background.effects: index 0 is the Random entry, index 1 the next, and so on.
+     */
+    private static final int[] BACKGROUND_NAMES = {
+            R.string.Random,
+            R.string.effect_border_static,
+            R.string.left,
+            R.string.right,
+            R.string.up,
+            R.string.down,
+            R.string.left_right,
+            R.string.open_middle,
+            R.string.close_middle,
+            R.string.zoom_in,
+            R.string.zoom_out,
+            R.string.breath,
+            R.string.cross,
+            R.string.equalizer,
+            R.string.reflex,
+            R.string.flicker,
+            R.string.Solid_color,
+            R.string.ribbon_open_closing,
+            R.string.Circular_expansion,
+            R.string.Diamond_expansion,
+            R.string.Cross_line,
+            R.string.Curve_transformation
+    };
 
     /**
      * Builds the program-level settings screen in this order: date, time, weekday, duration, then
@@ -164,15 +207,11 @@
             // The third argument is i + 1, so days are numbered 1 to 7 while the second stays 8.
             // The first number, 2, matches the weekday row built in getProgramModels.
             ProgramSwitchModel model = new ProgramSwitchModel(2,8,i+1);
-            // Labels are string resources looked up by name, week1 through week7, so i = 0 reads
-            // week1. getIdentifier returns 0 for a name with no resource, and getString(0) then
-            // throws Resources.NotFoundException, so all seven names must exist.
-            model.setName(FenvinorApplication.getApp().getString(
-                  FenvinorApplication.getApp().getResources().getIdentifier(
-                          "week" + (i+1),"string",FenvinorApplication.getApp().getPackageName())));
+            // Labels are read by id, so i = 0 reads week1 without a resource search by name.
+            model.setName(FenvinorApplication.getApp().getString(WEEK_LABELS[i]));
             model.setShow(true);
-            // The label comes from i through the resource name, while this switch alone ties i to
-            // a weekday type and flag. Reordering the cases would pair a day's label with another
+            // The label comes from i through WEEK_LABELS, while this switch alone ties i to a
+            // weekday type and flag. Reordering either one would pair a day's label with another
             // day's flag.
             switch (i) {
                 case 0:
@@ -301,12 +340,12 @@
         }else if(text.getText().effects.type == 1) {
             holdContinueModel.setShow(false);
         }
-        // When the background is enabled, background.effects is used as an index into this name
-        // list, so a value outside 0 to size − 1 throws IndexOutOfBoundsException.
-        // getBackgroundEffectModels uses the same field as an index into its own names list.
-        List<String> bgNames = ScEditResHelper.getBackgroundEffectList();
+        // The effect names are fetched only when the background is enabled, since nothing else
+        // reads them. background.effects is then used as an index into that list, so a value
+        // outside 0 to size − 1 throws IndexOutOfBoundsException. getBackgroundEffectModels uses
+        // the same field as an index into BACKGROUND_NAMES.
         bgModel.setExtraInfo(text.background.enable
-                ?bgNames.get(text.background.effects)
+                ?ScEditResHelper.getBackgroundEffectList().get(text.background.effects)
                 :FenvinorApplication.getApp().getString(R.string.no_background));
         // Stores the raw effect value whether or not the background is enabled.
         bgModel.setBackgroundEffectValue(text.background.effects);
@@ -320,10 +359,11 @@
      */
     public static List<RecyclerViewDataModel> getTextEffectModels(TextArea text) {
         int selected = text.getText().effects.effect;
-        List<RecyclerViewDataModel> models = new ArrayList<>();
         List<Map<String,Object>> continueEffects = ScEditResHelper.getContinueEffects();
         List<Map<String,Object>> singleEffects = ScEditResHelper.getSingleEffects();
         int groupSize =  continueEffects.size() + singleEffects.size();
+        // One row per effect, so the list never has to grow.
+        List<RecyclerViewDataModel> models = new ArrayList<>(groupSize);
 
         int size = continueEffects.size();
         for (int i = 0; i < size; i++) {
@@ -358,11 +398,10 @@
      * passed in rather than read from a model, and it selects the row with the equal value.
      */
     public static List<RecyclerViewDataModel> getImageEffectModels(int selected) {
-        List<RecyclerViewDataModel> models = new ArrayList<>();
-
         List<Map<String,Object>> effects = ScEditResHelper.getSingleEffects();
 
         int size = effects.size();
+        List<RecyclerViewDataModel> models = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             Map<String,Object> item = effects.get(i);
             EffectModel model = new EffectModel(0,size,i,item.get("name").toString(),
@@ -557,9 +596,9 @@
      * name at positions 1 to 22.
      */
     public static List<RecyclerViewDataModel> getBackgroundEffectModels(Background background) {
-        List<RecyclerViewDataModel> models = new ArrayList<>();
-        // "no background" entry plus the 22 effects listed below
-        int groupSize=23;
+        // "no background" entry plus one row per name in BACKGROUND_NAMES
+        int groupSize=BACKGROUND_NAMES.length + 1;
+        List<RecyclerViewDataModel> models = new ArrayList<>(groupSize);
         BackgroundModel bModel = new BackgroundModel();
         bModel.setGroupSize(groupSize);
         bModel.setImgRedId(R.drawable.prohibit);
@@ -570,39 +609,12 @@
         bModel.setSelectedState(!background.enable);
         models.add(bModel);
 
-        // The order of this list defines the meaning of background.effects: index 0 is the Random
-        // entry, index 1 the next, and so on. The list must keep exactly groupSize − 1 names,
-        // because the loop below reads names by position up to groupSize − 1.
-        List<String> backgroundName = new ArrayList<>();
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.Random));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.effect_border_static));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.left));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.right));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.up));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.down));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.left_right));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.open_middle));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.close_middle));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.zoom_in));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.zoom_out));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.breath));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.cross));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.equalizer));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.reflex));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.flicker));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.Solid_color));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.ribbon_open_closing));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.Circular_expansion));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.Diamond_expansion));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.Cross_line));
-        backgroundName.add(FenvinorApplication.getApp().getString(R.string.Curve_transformation));
-
         // Row i shows name i − 1 and is selected when the background is enabled and effects equals
         // i − 1. For example, effects 2 selects the row at position 3.
         for(int i = 1; i < groupSize; i++) {
             BackgroundModel model =new BackgroundModel();
             model.setGroupSize(groupSize);
-            model.setName(backgroundName.get(i-1));
+            model.setName(FenvinorApplication.getApp().getString(BACKGROUND_NAMES[i-1]));
             model.setIndexOfGroup(i);
             model.setItemType(ItemType.BACKGROUND);
             model.setSelectedState(background.enable && background.effects == i - 1);
@@ -703,10 +715,9 @@
      * ScEditResHelper.getTimeZoneList.
      */
     public static List<RecyclerViewDataModel> getClockSubTimeZoneModels(Clock clock) {
-        List<RecyclerViewDataModel> models = new ArrayList<>();
-
         List<Map<String,Object>> zones = ScEditResHelper.getTimeZoneList();
         int size = zones.size();
+        List<RecyclerViewDataModel> models = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ClockChooseModel model = new ClockChooseModel();
             model.setIndexOfGroup(i);
